A shop's phone field is handed to the dialer whole, whatever it contains. When a shop lists several numbers in it, separated by a slash, vertical bar, line break or Chinese punctuation mark, the user gets one unusable string and has to fix it by hand.

Tapping the call button should let the user pick one of the row's numbers, then open the dialer with only that number. A shop with a single number should still go straight to the dialer. ASCII commas and semicolons can be dialling pauses, so they must stay inside the number. A field holding only separators or blanks should show no call button.

The call button treats `item.tel` as exactly one number. If the string is not empty, the button is shown, and a tap builds `Uri.parse("tel:" + getItem(position).tel)` and starts `ACTION_DIAL` with it. Nothing between the bean and the dialer looks at the content. A shop entry is a piece of text somebody typed, so a landline and a mobile in the same field are quite plausible, and the row has no way to deal with that.

Take `010-55550100/010-55550101`. At present the intent carries `tel:010-55550100/010-55550101`, and the dialer probably shows one overlong run of digits that reaches nobody. With the new code the field becomes two entries, a tap opens a small menu with both, and choosing the second starts the dialer with `tel:010-55550101`. A plain `010-55550100` gives a list of one, skips the menu and produces the same `tel:010-55550100` as today, so the common case gains no extra tap.

The delicate part is deciding what separates numbers. ASCII comma and semicolon look like obvious candidates, but in a dial string they can stand for a pause and a wait, so `400-555-0100,8` may be one number with an extension. Splitting it would break an entry that works now. I therefore split on slash, vertical bar, line breaks, the Chinese enumeration comma and the fullwidth comma and semicolon, which have no dialling meaning. Plain spaces and hyphens also stay, because they are common inside a single number. The cost is that two numbers joined by an ASCII comma still arrive as one string, exactly as they do now, and I prefer that to damaging extensions.

For the choice itself I use the platform `PopupMenu` rather than a dialog. The comment beside the intent flag already warns that `mContext` may not be an Activity, and a normal dialog needs an Activity window. A popup menu attaches to the window of its anchor, and the call button is a natural anchor. I build it with the anchor's own context, while the dialer is still started through `mContext`. Offering the numbers as separate buttons in the row would need a layout change and would crowd a list entry for the sake of a minority of shops.

Starting the dialer is now needed from two places, the direct tap and the menu selection, so it moves into one small helper. That helper keeps `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` along with the reasons for them. The number is still only filled in and no call is placed, so no calling permission comes into play.

The button's visibility should follow the same list that the tap uses. Today a field holding just `/` is not empty, so the button appears and opens the dialer with `tel:/`. Once split and trimmed, that field yields no entries and the button is hidden, as it already is for an empty field. Blank pieces vanish the same way, so `010-55550100/ ` counts as one number and dials directly, without the trailing blank.

The present listener fetches the item again by position when the tap happens. I would rather keep the numbers split at bind time, because that list is also what decided whether the button is visible. If the data behind the adapter shifts before the row is bound again, the user still gets the numbers of the shop the row shows, and a position that has gone out of range cannot matter. Since the old comment about the lookup at click time would then be false, it has to go.

Shorthand remains a limit. `010-55550100/01` produces a second entry of `01`, and guessing the missing prefix would be worse than showing what was entered. The user sees both entries in the menu and can choose the complete one, and the dialer still allows corrections. The constructor does not change, so `OrderDetailForOffLineDevActivity`, which creates the adapter with an empty list, needs nothing.

A test should pin down the splitting first: one number, two numbers for each separator, blanks around a slash, a field of only separators, an empty or null field, and `400-555-0100,8` staying whole. At row level it should check that the button is hidden when no number results, that a single number starts the dial intent at once, and that a menu choice dials only the chosen entry. A recycled row that goes from two numbers to one should dial directly, which holds because each bind that shows the button sets a fresh listener.

@@ -1,7 +1,7 @@
 /*
  * Binds DevShopsBean entries into shop list rows through the BaseAdapter3 holder pattern. Each row
  * shows the name, a description line and a distance text, and, when a phone number exists, a call
- * button that opens the dialer.
+ * button that opens the dialer. A shop with several numbers offers them in a menu first.
  */
 package com.velraria.adapter;
 
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.velraria.adapter.viewholder.DevShopListViewHolder;
 import com.minovio.health.R;
@@ -17,9 +19,14 @@
 import com.minovio.health.bean.DevShopsBean;
 import com.minovio.health.mInterface.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevShopListAdapter<T,V> extends BaseAdapter3<DevShopsBean, DevShopListViewHolder> {
+    // Slash, bar, line breaks, the Chinese enumeration comma, fullwidth comma and semicolon.
+    // ASCII ',' and ';' are left out: in a dial string they can mean a pause before an extension.
+    private static final String TEL_SEPARATORS = "[/|\\r\\n\u3001\uff0c\uff1b]+";
+
     private ItemClickListener lisener;
 
     public DevShopListAdapter(List<DevShopsBean> datas) {
@@ -47,19 +54,17 @@
             // Cleared explicitly so a recycled row does not keep a previous shop's distance.
             holder.tvShopDistance.setText("");
         }
-        if (!TextUtils.isEmpty(item.tel)) {
+        final List<String> numbers = splitNumbers(item.tel);
+        if (!numbers.isEmpty()) {
             holder.imgShopCall.setVisibility(View.VISIBLE);
             holder.imgShopCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL only fills the number into the dialer without placing a call;
-                    // the item is looked up again at click time by the bound position.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + getItem(position).tel));
-                    // Needed because mContext may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    if (numbers.size() == 1) {
+                        dial(mContext, numbers.get(0));
+                    } else {
+                        showNumberMenu(mContext, view, numbers);
+                    }
                 }
             });
         }else {
@@ -71,4 +76,41 @@
     protected int getItemLayoutId() {
         return R.layout.item_dev_shop;
     }
+
+    private static List<String> splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(TEL_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static void showNumberMenu(final Context context, View anchor, List<String> numbers) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (String number : numbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                dial(context, menuItem.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private static void dial(Context context, String number) {
+        // ACTION_DIAL only fills the number into the dialer without placing a call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Needed because the context may not be an Activity, and starting an activity
+        // from a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
